While the adaptive weather widget is composed, it asks the repository for a current-location refresh. Glance composes the content separately for every responsive size, so a single widget update makes that request up to 14 times, and composition itself triggers the work. Each new widget state should lead to one request, however many sizes are composed, and only after the content has composed successfully. A changed state must still lead to a new request while the widget is live. Recomposing an unchanged state should not ask again. What the widget displays must stay the same.

The content lambda passed to `provideContent` loads the snapshot and the config, and then calls `AdaptiveWeatherRepository.maybeRequestCurrentLocationRefresh` directly in its body. That call is a side effect of composition. Nothing in the lambda ties it to an update of the widget; it simply runs whenever the body runs.

How often the body runs follows from `sizeMode`. It is `SizeMode.Responsive`, and the comment above it says that Glance composes the content once for each of the 14 sizes. One update can therefore make 14 refresh requests for the same `widgetId`, with the same kind and usually the same config and snapshot. The repository method is named "maybe", so it probably has some throttling of its own. I would have to check that, and the widget should not depend on it in any case.

Take a widget whose Glance state holds the timestamp "1000" and the background style "dark". Under the present lines, composing all 14 sizes calls the repository 14 times. If the timestamp then becomes "2000" while the content is still live, another full pass brings the total to 28. With the new lines the first pass makes one request and the second pass makes one more, so the total is 2.

The most obvious repair is to move the request out of the lambda, so that it runs once in `provideGlance` before `provideContent`. I decide against it because `provideContent` stays active for as long as the Glance session lives. An update that arrives during that time recomposes the content without running `provideGlance` again. A widget whose config has just been switched to the current location could then miss its request until a later session starts.

Another idea is to let only one size make the request, for example by comparing the current size with one of the constants. That works only if the chosen size is always among those composed. On platform versions before Android 12, Glance picks the sizes that fit the current orientations instead of composing the whole set, so the chosen size might never be composed. A `LaunchedEffect` on its own does not help either, because each size would have its own copy of it.

What all the sizes in one pass do share is the widget state returned by `currentState<Preferences>()`. I therefore use a small private class, `RefreshRequestGate`, that remembers the last state for which a request went through. Its `tryPass` returns false if the given state equals the remembered one. Otherwise it stores the new state and returns true, so the first size to arrive makes the request and the others skip it.

The gate compares the whole `Preferences` object and not just the timestamp. `AdaptiveWeatherWidgetUpdater` writes both the background style and the timestamp into this state, and today a recomposition caused by either of them repeats the request. Comparing everything keeps a request for any real change of state. `Preferences` compares by content, so two separate instances that hold the same entries count as one state. The remembered value starts as null and a state is never null, so the first state always passes.

The gate must be created inside `provideGlance` and not as a property of the widget class. The receiver holds a single `AdaptiveWeatherWidget`, which may serve several placed widgets, and a gate shared between them could let one widget suppress another widget's request. As a local value it belongs to one run for one `GlanceId`. A new run gets a new gate, so a fresh session asks once even if the stored state has not changed.

I also want the request to leave the composition body, so it goes into a `SideEffect`. Compose runs that block after a composition has been applied successfully, which means that an abandoned composition neither makes a request nor uses up the gate. All the sizes still register their effect, but only the first one gets past `tryPass`. This needs one import from the Compose runtime. The state has to be read before the effect is declared, so `sharedPreferences` moves above the `appWidgetId` check. The request itself keeps the same arguments.

I leave the two load calls inside the lambda, although they too run once per size. Keeping them there means that every recomposition reads the current snapshot and config. Tying them to the state as well could show old weather if some code stores a snapshot without touching the preferences. That is a different trade-off, and the displayed result should not change here. The background style is still resolved in the same order.

One difference is intended. If the content recomposes while the state is equal to the last one, no further request is made during that session, whereas today every such pass repeats it. If `appWidgetId` is null, there is still no request, because the null check surrounds the effect. The comment on the timestamp also needs correcting, since it says that the value is only logged. The timestamp still has no influence on rendering, but as part of the compared state it now allows a new request. The comments on the keys and on `sizeMode` should explain the same link.

A test should count calls to `maybeRequestCurrentLocationRefresh` for one widget. Composing several sizes with one state should give exactly one call, and changing only the timestamp should give a second. Changing only the background style should also give one more call, which pins down the comparison of the whole state. Recomposing with equal preferences should add none, and an unresolved widget id should give zero. It is also worth checking that two widgets with equal preferences each get their own request, because that fails as soon as somebody moves the gate into a shared property. How to observe the repository calls still has to be settled, since the widget calls `AdaptiveWeatherRepository` directly.

@@ -1,14 +1,16 @@
 /*
  * Renders a resizable weather home-screen widget with Glance. It resolves the platform widget id
  * and uses it to load a stored weather snapshot and config from AdaptiveWeatherRepository. The
- * repository may then request a current-location refresh. The widget shows a loading view until a
- * snapshot exists, and the weather content after that. The background style is taken from the
+ * repository is then asked, once for each new state of the widget, to request a current-location
+ * refresh if one is needed. The widget shows a loading view until a snapshot exists, and the
+ * weather content after that. The background style is taken from the
  * widget's Glance preferences state first, then the config, then the snapshot, and falls back to
  * "colored".
  */
 package com.dorvevan.wiseweather.widgets.v2
 
 import android.content.Context
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
@@ -46,7 +48,8 @@
 
         /**
          * These keys are read from the per-widget Glance preferences state. A stored background
-         * style overrides both the config and the snapshot.
+         * style overrides both the config and the snapshot. A change to either key makes a new
+         * state, which allows one more current-location refresh request.
          */
         val BACKGROUND_STYLE_KEY = stringPreferencesKey("background_style")
         val DATA_UPDATE_TIMESTAMP_KEY = stringPreferencesKey("data_update_timestamp")
@@ -60,7 +63,9 @@
 
     /**
      * In responsive mode, Glance composes the content once for each of these 14 sizes. The
-     * launcher then shows the layout that best fits the widget's actual bounds.
+     * launcher then shows the layout that best fits the widget's actual bounds. Work that should
+     * happen once per update therefore must not run directly in the content; see
+     * [RefreshRequestGate].
      */
     override val sizeMode = SizeMode.Responsive(
         setOf(
@@ -81,7 +86,31 @@
         )
     )
 
+    /**
+     * Lets one current-location refresh request through for each new widget state. The content is
+     * composed separately for every responsive size, and all of those compositions see the same
+     * state, so only the first of them gets to make the request.
+     */
+    private class RefreshRequestGate {
+        private var lastState: Preferences? = null
+
+        /**
+         * Returns true if [state] differs from the last state that passed, and remembers it.
+         */
+        fun tryPass(state: Preferences): Boolean {
+            if (state == lastState) {
+                return false
+            }
+            lastState = state
+            return true
+        }
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // The gate is local to this run because one widget instance can serve several widget ids,
+        // and they must not suppress each other's requests.
+        val refreshRequestGate = RefreshRequestGate()
+
         // If resolution throws, the id becomes null. Nothing is then loaded or refreshed, and the
         // loading view is shown with a null location name.
         val appWidgetId: Int? = try {
@@ -96,23 +125,30 @@
         provideContent {
             val snapshot = appWidgetId?.let { AdaptiveWeatherRepository.loadSnapshot(context, it) }
             val config = appWidgetId?.let { AdaptiveWeatherRepository.loadConfig(context, it) }
+            val sharedPreferences = currentState<Preferences>()
             if (appWidgetId != null) {
-                AdaptiveWeatherRepository.maybeRequestCurrentLocationRefresh(
-                    context = context,
-                    widgetId = appWidgetId,
-                    kind = WeatherGlanceStorageKind.ADAPTIVE,
-                    config = config,
-                    snapshot = snapshot
-                )
+                // The effect runs only after a successful composition. Every size registers it,
+                // and the gate lets the first one through for each new state.
+                SideEffect {
+                    if (refreshRequestGate.tryPass(sharedPreferences)) {
+                        AdaptiveWeatherRepository.maybeRequestCurrentLocationRefresh(
+                            context = context,
+                            widgetId = appWidgetId,
+                            kind = WeatherGlanceStorageKind.ADAPTIVE,
+                            config = config,
+                            snapshot = snapshot
+                        )
+                    }
+                }
             }
-            val sharedPreferences = currentState<Preferences>()
             // For example, with no stored key and a config style of "dark", "dark" is used even
             // when the snapshot holds a different style.
             val backgroundStyle = sharedPreferences[BACKGROUND_STYLE_KEY]
                 ?: config?.backgroundStyle
                 ?: snapshot?.backgroundStyle
                 ?: "colored"
-            // The timestamp is only logged here and does not affect rendering.
+            // The timestamp is read here only for the log and does not affect rendering. As part of
+            // the state, a new timestamp also lets another refresh request through the gate.
             val timestamp = sharedPreferences[DATA_UPDATE_TIMESTAMP_KEY]
             android.util.Log.d(
                 TAG,
